PreviewInvoker draws the monthly line chart for any selector it does not recognise. A mistyped or outdated number, including a negative one, therefore looks like a working preview of the wrong thing, and nothing points to the mistake. Only 13 should mean the monthly chart. Creating an invoker with a selector outside 0 to 13 should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. Selectors 0 to 13 must keep reaching the targets they reach today, and the comments should describe the stricter behaviour.

The header says invoke() routes to one of fourteen static targets, chosen by a selector fixed at construction. Fourteen targets counted from 0 give selectors 0 to 13, yet the switch does not spell out the last one. Case 12 returns the weekly chart, and the monthly chart sits under default. The comment there admits the result: any selector outside 0 to 12, negatives included, ends up at the monthly chart rather than raising an error. The constructor does nothing to prevent this, since it stores whatever int it is given.

So the default label does two jobs. It is the legitimate home of the fourteenth target and also the catch-all for numbers that mean nothing. That hides mistakes well, because a wrong selector on the Composer path produces a plausible chart instead of a failure. Someone checking a paragraph preview sees a line chart and has to work back to a bad integer. If the arguments are a Context and a Uri instead, the monthly branch tries to cast the first to Composer, so the likely symptom is a ClassCastException that says nothing about the selector.

Two values show the difference. Today new PreviewInvoker(context, 14) succeeds, and invoking it with a Composer and an int calls composeMonthlyChart, exactly as 13 does; -1 behaves the same way. With the check in place, 14 throws IllegalArgumentException from the constructor with the message "Unknown selector 14, expected 0 to 13", and -1 gets the same text with its own value. Selector 13 is still accepted, and invoke() still passes the stored context, the Composer and the unboxed int to composeMonthlyChart.

I could leave the constructor alone and throw only from default. That would stop the wrong chart, but late: the function object may be built in one place and invoked much later by the Compose runtime, so the stack trace would probably not include the code that picked the number. The selector is final and known at construction, so that is the earliest and most useful moment to reject it. I also prefer rejecting to clamping or substituting a neutral target, because either of those would again show something nobody asked for.

The accepted range needs to be written down somewhere, and I want it as two private constants at the top of the class, used by both the comparison and the message so that the two cannot disagree. Both bounds are inclusive: the check refuses values below 0 or above 13 and nothing else. The selector parameter stays a plain int and the constructor signature does not change, so code that passes a valid number needs no alteration.

The switch then gets an explicit case 13, and default is left with no target of its own. It still has to end in a return or a throw for invoke() to compile, so it throws IllegalStateException naming the selector. With the constructor check in front, that line cannot be reached while the upper bound and the cases agree. It matters only if someone later raises the bound and forgets the matching case, and then an exception is much better than the old silent fallback.

Some comments stop being accurate and have to move with the behaviour. The header says every other selector reads the arguments as a Composer and an int, which should become selectors 1 to 13 plus a sentence about rejection. The remark in case 1 says resources is unboxed from there on; since default no longer touches the arguments, it should end at case 13. The unboxing itself, including the NullPointerException for a null value, is not part of this problem and stays as it is.

The one compatibility risk is a caller that relies on the fallback with some number other than 13 to get the monthly chart. The header's count of fourteen suggests 13 is the intended value, but the construction sites still have to be checked for it. A test should pin the edges: -1 and 14 throw IllegalArgumentException at construction, with the value in the message, while 0 and 13 construct normally. An invocation with 13 should also reach the monthly chart, and one with 12 the weekly chart, so that the neighbouring cases are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument invoke() to one of fourteen static targets, chosen by the selector fixed
  * at construction, and always passes the stored Context first. Selector 0 reads the arguments as a
- * Context and a Uri and calls LeagueSdkModule.launchHealthActivity. Every other selector reads
- * them as a Composer and an int and calls a chart or paragraph preview function.
+ * Context and a Uri and calls LeagueSdkModule.launchHealthActivity. Selectors 1 to 13 read them
+ * as a Composer and an int and call a chart or paragraph preview function. Any other selector
+ * names no target and is rejected by the constructor.
  */
 package life.league.albertahealth.injection;
 
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PreviewInvoker implements Function2 {
+  // Lowest selector that has a case in invoke()
+  private static final int FIRST_SELECTOR = 0;
+
+  // Highest selector that has a case in invoke(); raise it together with each new case
+  private static final int LAST_SELECTOR = 13;
+
   /**
    * Given to every target ahead of the two invoke() arguments.
    */
@@ -26,7 +33,21 @@
   // Chooses which target invoke() dispatches to
   public final int selector;
 
+  /**
+   * Fixes the target that invoke() calls.
+   *
+   * @param context given to the target as its first argument
+   * @param selector number of the target, from 0 to 13
+   * @throws IllegalArgumentException if selector is outside that range
+   */
   public PreviewInvoker(final Context context, final int selector) {
+    // Checked here rather than in invoke(), so the failure points at the code that chose the
+    // number.
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+          + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
+
     this.context = context;
 
     this.selector = selector;
@@ -38,7 +59,7 @@
       case 0:
         return LeagueSdkModule.launchHealthActivity(context, (Context) id, (Uri) resources);
       case 1:
-        // From here on, resources is unboxed from an Integer, so a null value throws
+        // From here to case 13, resources is unboxed from an Integer, so a null value throws
         // NullPointerException.
         return MasonryPaginatedChartPreviewKt.previewContent(context, (Composer) id, (int) resources);
       case 2:
@@ -63,10 +84,12 @@
         return LineChartPreviewKt.composeYearlyChart(context, (Composer) id, (int) resources);
       case 12:
         return LineChartPreviewKt.composeWeeklyChart(context, (Composer) id, (int) resources);
-      // Any selector outside 0 to 12, negatives included, falls through to the monthly chart
-      // rather than raising an error.
+      case 13:
+        return LineChartPreviewKt.composeMonthlyChart(context, (Composer) id, (int) resources);
+      // The constructor lets through only selectors up to LAST_SELECTOR, so this is reached only
+      // if that bound is raised without adding the matching case.
       default:
-        return LineChartPreviewKt.composeMonthlyChart(context, (Composer) id, (int) resources);
+        throw new IllegalStateException("No target for selector " + this.selector);
     }
   }
 }
